The payment keypad has no way to be locked. Once the dialog builds it, every tap on any of the twelve cells is forwarded to the dialog's key handler, even when the dialog should not accept input, for example while an entered password is being checked. The dialog then has to filter stray taps itself. The adapter should let its owner switch the whole keypad between accepting and ignoring input. While it is locked the cells should look dimmed and taps should go nowhere. Unlocking should restore normal behaviour at once. A keypad that is never locked must behave exactly as it does today.

Today `getView` binds every cell the same way. It sets the text from the entry's "num" value, colours position 9 grey, gives position 11 the delete drawable, and attaches a fresh `KeyClickListener` carrying the position. Nothing in the adapter holds any notion of whether input is wanted. The listener reaches the handler through `getHandler`, so every tap on any cell, the blank key included, goes through to the dialog's handler. The dialog creates the adapter with `new KeyboardAdapter(context, items, handler)` and has no other lever. If it wants to stop taking digits for a while, the only choices are to drop messages inside the handler or to hide the whole grid.

The cause is simple: the adapter owns the cells' views and the listeners, but it exposes no state that the binding could consult. So the natural home for a lock is the adapter itself. I want a boolean field, true by default, plus a setter and a getter. `getView` will apply the state to each cell as it binds it.

For the cell itself I will call `setEnabled(keysEnabled)` on the `numberView`. A disabled view does not run `performClick` from its touch handling, so the `KeyClickListener` stays attached but never fires. I prefer this to skipping `setOnClickListener` or passing null. Re-binding already attaches a new listener every time, and the existing comment explains why: a recycled cell may now sit at a different position. Toggling listeners on and off would be a second piece of state to get right across recycling. Enabling and disabling the view is one call, and it is set on every bind, so a recycled view can never carry a stale state from its previous position.

The lock should also be visible. Otherwise the user taps and nothing happens with no hint why. I will set the cell's alpha to 1 when enabled and to a dimmed constant when locked. Like the enabled flag, the alpha is written on every bind, so recycling cannot leave a dimmed cell in an unlocked keypad or the reverse. I leave the existing background handling for positions 9 and 11 alone, because this feature does not concern it.

Binding alone is not enough, because `getView` only runs when the grid asks for views. The setter must call `notifyDataSetChanged()` so the visible cells rebind right away and pick up the new state. I will make the setter return early when the value does not change. That way a dialog that calls it defensively on every state change does not force needless rebinds of all twelve cells.

The adapter is a `BaseAdapter`, which also answers `areAllItemsEnabled` and `isEnabled(int)` for the hosting grid. Both currently return true through the base class. If I left them so, the grid's own item handling would still treat locked cells as enabled, for instance for selection highlighting. I will override both to return `keysEnabled`, so the adapter tells the grid the same thing the cells show. `isEnabled(int)` ignores the position because the lock covers the whole keypad. There is no per-key lock here, and I do not want to invent one.

Another option the code suggests is a second constructor taking an initial lock state. I do not think it earns its place. The dialog builds the adapter once and locks it only in response to later events. A setter covers that, and the existing three-argument constructor keeps working untouched with the default of enabled. Adding a check inside `getHandler` that returns null when locked would be worse. `KeyClickListener` probably calls straight through on the result, so a null there would turn a lock into a crash rather than a no-op.

Compatibility: no public name changes. `getHandler`, the public fields and the constructor stay as they are, so the listener and the dialog compile and behave as before. With the default of true, the only new calls in `getView` are `setEnabled(true)` and `setAlpha(1f)`. Those are the states a freshly inflated TextView already has, so an unlocked keypad looks and acts the same as now. The file's header comment claims that every tap reaches the dialog's `KeyHandler`. That stops being unconditionally true, so I will amend it to mention the lock.

Edge cases: locking while the grid is not yet attached only sets the field, and the first bind applies it. Locking twice, or unlocking an unlocked keypad, does nothing because of the early return. The delete key at position 11 and the blank key at position 9 are dimmed and disabled like the digits. That is intended, since a locked keypad should not even accept deletions.

For example, take an unlocked keypad and a tap on the cell at position 3. Today the cell is enabled, its `KeyClickListener` runs, and the handler receives the tap. After the change the same happens, because `keysEnabled` is true and the cell is bound enabled with alpha 1. Now lock the keypad and tap the same cell. Today there is no lock, and the handler receives the tap regardless. After the change the setter flips the flag and triggers a rebind. The cell is bound with `setEnabled(false)` and the dimmed alpha, the touch never becomes a click, and the handler gets nothing. Unlocking flips it back on the next rebind.

A test should pin down a few things. `isKeysEnabled()` starts true and `areAllItemsEnabled()` and `isEnabled(position)` agree with it. After locking, a view returned by `getView` is disabled and dimmed, and `performClick` on its TextView does not deliver a message to the handler. After unlocking, a recycled view passed back as `convertView` comes back enabled at full alpha. Calling the setter with the current value should not notify observers.

@@ -2,7 +2,8 @@
  * Binds the twelve-entry key list built by PayPasswordDialog to a grid of text cells. Each cell
  * shows its entry's "num" value and gets a click listener that carries the cell's position. The
  * handler passed in is shared with those listeners through getHandler, so every tap reaches the
- * dialog's KeyHandler.
+ * dialog's KeyHandler while the keypad is enabled. The owner can lock the keypad with
+ * setKeysEnabled(false); locked cells are dimmed and their taps are ignored.
  */
 package app.pay.keyboard;
 
@@ -25,6 +26,12 @@
 
     public Handler handler;
 
+    /** Alpha applied to every cell while the keypad is locked. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the keys currently accept taps. The keypad starts enabled. */
+    private boolean keysEnabled = true;
+
     /**
      * Static accessor that KeyClickListener uses to reach the handler given at construction.
      */
@@ -37,6 +44,25 @@
         this.context = context;
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Locks or unlocks the whole keypad. While locked, cells are dimmed and taps do not reach
+     * the handler. Visible cells are rebound at once so the new state shows immediately.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the keypad accepts taps.
+     */
+    public boolean isKeysEnabled() {
+        return keysEnabled;
     }
 
     @Override
@@ -52,6 +78,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the lock covers the whole keypad, so every position shares the same state
+        return keysEnabled;
     }
 
     @Override
@@ -85,6 +122,11 @@
             holder.numberView.setBackgroundResource(R.drawable.icon_delete_num_bmp);
         }
 
+        // The lock state is applied on every bind, so a recycled cell never keeps the state it
+        // had at its previous position. A disabled cell does not deliver clicks to its listener.
+        holder.numberView.setEnabled(keysEnabled);
+        holder.numberView.setAlpha(keysEnabled ? 1f : DISABLED_ALPHA);
+
         // A new listener is attached on every bind, because a recycled cell may now sit at a
         // different position.
         holder.numberView.setOnClickListener(new KeyClickListener(this, position));
